Looking up existing relations by their (service package, resource set) pairs breaks down on input that is not clean. If every element of the list is null, the query is built with a dangling "in )" and fails in the database instead of returning nothing. Repeated pairs are sent repeatedly. Pairs missing an id are sent with a literal null. A long list turns into a single statement of unbounded length. The lookup should send each usable pair once and skip incomplete ones. It should run no query when nothing usable is left, and split long inputs into queries of bounded size. Callers should still get all matching rows.

Today findAllByMainInfo builds one native statement. It starts from a fixed SELECT that ends in "in (", then loops over the relations. For each non-null element it appends "(servicePackageId,resourcesetId)," and afterwards cuts the last character and closes the list with ")". The result goes through aliasToBean into plain ServiceResourcesetRel objects. The early return only covers a null or empty list. Everything after that assumes at least one element produced a pair.

That assumption is where the first real fault sits. When the list is non-empty but every element is null, the loop appends nothing. The trailing-comma cut then removes the opening parenthesis of the IN list. The statement ends in "in )", which is a syntax error, so the caller gets a database exception instead of an empty list. A list of [null] is enough to hit it.

The second fault is quieter. An element whose servicePackageId or resourcesetId is null is written out as the text "null", giving something like "(3,null)". In a row-value comparison that pair can never match. It only makes the statement longer and hides the fact that the element was unusable. The same goes for duplicates. Passing (1,2) twice gives "in ((1,2),(1,2))", which costs parse time and matches nothing extra.

The third fault is size. The statement has no upper bound. A caller reconciling a few thousand relations gets a single SQL string with thousands of row values. Databases and drivers put limits on statement length and on IN lists, and planners handle giant row-value lists poorly. A fixed batch size keeps every statement within predictable bounds.

I want the method to keep its contract. It still returns Collections.EMPTY_LIST for null or empty input, and the rows are still mapped through the same addScalar/aliasToBean chain. What changes is how the statements are built. I split the work into three parts. The first collects distinct, complete pairs. The second slices them into batches. The third runs one native query for one non-empty batch. The existing unwrap chain, with its comment about aliasToBean and unmanaged objects, stays as the tail of the per-batch method. That keeps the mapping byte-for-byte the same for every batch.

For the distinct pairs I use a LinkedHashSet of two-element lists built with Arrays.asList(servicePackageId, resourcesetId). A list already has value equality and a hash code, so I do not need to invent a key class. LinkedHashSet keeps the first occurrence in input order, which makes the batches and therefore the result order deterministic. I read the two ids into Long locals before checking them for null. That compiles whether the getters return Long or a primitive, though they are probably Long since the scalars are mapped as LONG. A relation is skipped when it is null or when either id is null.

If no pair survives, the method returns Collections.EMPTY_LIST without touching the entity manager. That removes the "in )" case entirely, because the per-batch method is only ever called with at least one pair. It can therefore build its list without any trimming. It writes the SELECT prefix, then each pair, with a comma before every pair except the first, then the closing parenthesis. I switch from StringBuffer to a local StringBuilder because nothing here is shared between threads, and the final text is still handed over as a String named sql so the unchanged tail keeps working.

The prefix moves into a constant so that every batch uses the same text. The batch size becomes another constant, set at 500 pairs. That is large enough that typical calls still run a single query, and small enough to keep each statement short. I considered letting callers pass a batch size, but that would change the interface method that this class overrides. A private constant keeps the signature as it is.

The loop over batches walks from 0 in steps of the batch size and takes subList(from, min(from + size, pairs.size())). Each batch's rows are added to one ArrayList in batch order. Because every distinct pair lands in exactly one batch, a given database row can only match in the batch that holds its pair. No row comes back twice across batches, so no extra dedup of the results is needed.

I also considered binding the ids as parameters. That would be a larger change in how the statement is built and not what this task is about, since the values are numbers taken from the objects. The numbers are written into the text exactly as before, which keeps the generated SQL for a clean small input identical to today's.

Some example inputs show the difference. Take [(1,2), (3,4)]. Today this gives "... in ((1,2),(3,4))". After the change it gives the same single statement, since there are two distinct complete pairs, one batch, and the same text. Take [(1,2), null, (1,2), (3,null)]. Today this gives "in ((1,2),(1,2),(3,null))". After the change it gives "in ((1,2))" and the same matching rows. Take [null]. Today this throws from the database, and after the change it returns an empty list with no query. A list of 1200 distinct complete pairs runs three queries of 500, 500 and 200 pairs, and returns their rows concatenated in that order.

Callers see two differences. Malformed input no longer produces an exception. A result that used to come from one statement may now come from several, still inside the same read-only transaction that the annotation opens. Result ordering was never specified by the SQL, since there is no ORDER BY, so callers cannot have relied on it beyond the order the database chose.

The comments need to follow the behaviour. The file header says the lookup uses one native SQL query, which will no longer be true, so it should speak of queries of bounded size. The method's Javadoc should describe the skipped elements, the single handling of repeated pairs, the no-query case and the batching. Its example for (1,2) and (3,4) stays correct.

A test should pin down several things. A list of only nulls, and a list of only incomplete relations, must both return empty without issuing SQL. Duplicates must produce a single pair in the statement. With 501 distinct pairs, exactly two statements should run, the second holding one pair, and the combined result should contain the rows of both. For a plain two-pair input, the generated SQL should still end in "in ((1,2),(3,4))".

@@ -1,7 +1,8 @@
 /*
  * Reads ServiceResourcesetRel rows through JPA criteria tuple queries and maps them to entities,
- * and looks up existing relations by their (service package, resource set) pairs with one native
- * SQL query. Both findTuples overloads get their list query from tupleQuery, where
+ * and looks up existing relations by their distinct, complete (service package, resource set) pairs
+ * with native SQL queries of bounded size. Both findTuples overloads get their list query from
+ * tupleQuery, where
  * ServiceResourcesetRelQueryHelper adds selections and predicates before the caller's sort is
  * appended. findAttributes runs the same tuples through the helper's tupleMapper for the same
  * query. The paged path builds a separate count query on its own root, so the list query's offset
@@ -18,8 +19,11 @@
 import io.geewit.data.jpa.essential.utils.TupleQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -51,6 +55,18 @@
  */
 public class ServiceResourcesetRelCustomizedDaoImpl extends AbstractDefaultJpaRepositoryImpl implements ServiceResourcesetRelCustomizedDao {
     private static final Logger log = LoggerFactory.getLogger(ServiceResourcesetRelCustomizedDaoImpl.class);
+
+    /**
+     * Largest number of (servicePackageId, resourcesetId) pairs placed into one row-value IN list;
+     * longer inputs are split into several queries of at most this many pairs.
+     */
+    private static final int MAIN_INFO_BATCH_SIZE = 500;
+
+    /**
+     * Native select shared by every batch of findAllByMainInfo; each batch appends its own pairs
+     * and the closing parenthesis.
+     */
+    private static final String MAIN_INFO_SELECT = "SELECT rel.id, rel.service_package_id servicePackageId, rel.resourceset_id resourcesetId FROM bss_service_resourceset_rel rel where (rel.service_package_id, rel.resourceset_id) in (";
 
     /**
      * Container-injected entity manager shared by every query in this class and handed to the base
@@ -160,9 +176,12 @@
 
 
     /**
-     * Matches relations by (servicePackageId, resourcesetId) pairs in one row-value IN query. Null
-     * or empty input returns an empty list without querying, and null elements are skipped. For
-     * pairs (1,2) and (3,4) the SQL ends in "in ((1,2),(3,4))".
+     * Matches relations by (servicePackageId, resourcesetId) pairs in row-value IN queries. Null
+     * or empty input returns an empty list without querying. Null elements and elements missing
+     * either id are skipped, and a pair given more than once is queried once; if no usable pair
+     * remains, no query runs. The distinct pairs are sent in batches of at most
+     * MAIN_INFO_BATCH_SIZE, in input order, and the rows of all batches are returned together in
+     * batch order. For pairs (1,2) and (3,4) the SQL ends in "in ((1,2),(3,4))".
      */
     @Override
     @Transactional(readOnly = true)
@@ -171,20 +190,58 @@
             return Collections.EMPTY_LIST;
         }
 
-        StringBuffer jpql = new StringBuffer("SELECT rel.id, rel.service_package_id servicePackageId, rel.resourceset_id resourcesetId FROM bss_service_resourceset_rel rel where (rel.service_package_id, rel.resourceset_id) in (");
+        List<List<Long>> pairs = distinctMainInfoPairs(serviceResourcesetRels);
+        if (pairs.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List<ServiceResourcesetRel> list = new ArrayList<>();
+        for (int from = 0; from < pairs.size(); from += MAIN_INFO_BATCH_SIZE) {
+            int to = Math.min(from + MAIN_INFO_BATCH_SIZE, pairs.size());
+            list.addAll(this.findAllByMainInfoPairs(pairs.subList(from, to)));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the (servicePackageId, resourcesetId) pairs of the given relations in input order,
+     * leaving out null relations, relations with a null id on either side and repeated pairs.
+     */
+    private static List<List<Long>> distinctMainInfoPairs(List<ServiceResourcesetRel> serviceResourcesetRels) {
+        Set<List<Long>> pairs = new LinkedHashSet<>();
         for (ServiceResourcesetRel acc : serviceResourcesetRels) {
             if (null == acc) {
                 continue;
             }
-            jpql.append("(")
-                    .append(acc.getServicePackageId())
+            Long servicePackageId = acc.getServicePackageId();
+            Long resourcesetId = acc.getResourcesetId();
+            if (null == servicePackageId || null == resourcesetId) {
+                continue;
+            }
+            pairs.add(Arrays.asList(servicePackageId, resourcesetId));
+        }
+        return new ArrayList<>(pairs);
+    }
+
+    /**
+     * Runs one native query for a non-empty batch of pairs; every pair is written as
+     * "(servicePackageId,resourcesetId)" and the pairs are separated by commas.
+     */
+    private List<ServiceResourcesetRel> findAllByMainInfoPairs(List<List<Long>> pairs) {
+        StringBuilder builder = new StringBuilder(MAIN_INFO_SELECT);
+        for (int i = 0; i < pairs.size(); i++) {
+            List<Long> pair = pairs.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("(")
+                    .append(pair.get(0))
                     .append(",")
-                    .append(acc.getResourcesetId())
-                    .append(")")
-                    .append(",");
-        }
-        // Cuts the trailing comma left by the loop and closes the IN list.
-        String sql = jpql.substring(0, jpql.length() - 1) + ")";
+                    .append(pair.get(1))
+                    .append(")");
+        }
+        // Closes the IN list opened at the end of MAIN_INFO_SELECT.
+        String sql = builder.append(")").toString();
         Query selectQuery = this.entityManager.createNativeQuery(sql);
         // aliasToBean fills new ServiceResourcesetRel objects from the aliases id,
         // servicePackageId and resourcesetId, each read as Long, so the results are plain objects
